The hint table accepts a null locale without complaint. Such a row is written but can never be found again, because the lookup compares on locale. A null lookup value only fails later, deep inside SQLite. A missing locale should be rejected clearly at the point where it is passed in.

HintListTable stores each cached hint with its locale and finds rows again with the selection "locale = ?", binding the value from getSelectionArgs. Neither toContentValues nor getSelectionArgs checks its locale argument. A null locale passed to toContentValues becomes a NULL locale column. In SQL, "locale = ?" is never true for NULL, so that row cannot be reached by any query. A null passed to getSelectionArgs produces the array { null }. Android's SQLite binding rejects a null selection argument, so the failure comes only when the query runs, far from the caller that supplied the bad value.

I want both entry points to refuse a null locale the same way, with one message. A small private static helper in HintListTable does this, and both methods call it first. I considered replacing null with some default locale string so that writes and reads would line up. That would silently put hints under a key nobody asked for, so an explicit IllegalArgumentException is more honest. It also matches the exception type createTable already uses for unsupported input. I am not rejecting the empty string: "" = "" does match in SQL, so such rows stay reachable and are not broken in the same way.

Here is what changes for callers. toContentValues("id", null, "{...}") currently returns values with locale set to null, and inserting them leaves an orphan row. It will now throw IllegalArgumentException("locale must not be null"). getSelectionArgs(null) currently returns { null } and the query fails later. It will now throw the same exception immediately. Non-null locales behave exactly as before; for example, "en-US" still yields { "en-US" }. The cache manager's put path passes its language straight into toContentValues, so a null language there will now surface as an exception instead of a silent bad insert. Whether that caller catches it still has to be checked.

A test should pin down three things. Both methods throw on null. A non-null locale still produces the same ContentValues keys and the same single-element selection array. An empty locale is still accepted.

@@ -57,6 +57,7 @@
 
         @Override
         public ContentValues toContentValues(String deviceId, String locale, String hintResponse) {
+            requireLocale(locale);
             ContentValues values = new ContentValues();
             values.put("device_id", deviceId);
             values.put("locale", locale);
@@ -81,7 +82,19 @@
 
         @Override
         public String[] getSelectionArgs(String value) {
+            requireLocale(value);
             return new String[]{ value };
+        }
+
+        /**
+         * "locale = ?" never matches a NULL column and a null selection argument cannot be bound,
+         * so a null locale would either store an unreachable row or fail later inside the query.
+         * Reject it where it is passed in.
+         */
+        private static void requireLocale(String locale) {
+            if (locale == null) {
+                throw new IllegalArgumentException("locale must not be null");
+            }
         }
 
         @Override
